A drag on a photo that is meant to go straight sideways or straight up still moves it on the other axis, because every small wobble of the finger is reported to the listener, and the fling on release carries the same slant. Callers should be able to ask for straight drags by calling setAxisLockEnabled(true) on BaseGestureDetector. A drag that starts clearly along one axis should then stay on it, fling included, until the finger really turns. Diagonal drags must stay free, and detectors that never ask for this must behave exactly as they do now.

The move branch reports whatever the finger does. Once the drag has begun, it calls listener.onDrag(dx, dy) with both components as measured. A finger swept sideways almost never travels in a perfect line, so each event carries a few pixels of vertical movement, and the listener has no way to tell that wobble from a vertical movement the user wants.

The release has the same trait. The velocities come straight from getXVelocity and getYVelocity, so a mostly horizontal flick is measured with whatever vertical speed the hand happens to have. If I straightened only the drag, the photo would move level under the finger and then slide off at a slant as soon as the finger lifts. Drag and fling have to obey the same rule.

The detector is the right place for this. It knows when a drag starts, it has the raw deltas, and it owns the velocity reading. A listener that tried to do it would have to guess where one gesture ends and the next begins from a bare sequence of onDrag calls. There is also a good moment to decide the axis: until the slop is crossed, dx and dy measure the total distance from the down point, so the first reported delta describes the overall direction of the start rather than one noisy step.

I decide the axis exactly there, when dragging turns true. A start counts as straight when its movement along one axis is more than twice its movement across it. The comparison is strict, so a start of 10 by 5 stays free and one of 10 by 4 locks. Twice is a judgement: it gives each axis a cone of roughly 27 degrees to either side and leaves a wide diagonal band between them in which nothing is locked.

With the slop of 8 that the existing comment uses, take a first move of 10 across and 3 down. The length is a little over 10, so the drag starts, and today the listener receives onDrag(10, 3). With the lock on, 10 is greater than 6, the horizontal axis is chosen, and the listener receives onDrag(10, 0). A start of 10 by 9 passes neither test, so the listener receives onDrag(10, 9) in both cases.

A lock that could never be left would be worse than the wobble, because someone who drags sideways and then changes direction would find the photo stuck. So each later move is checked for a turn. A move that is itself straight along the locked axis clears the count of sideways travel. Any other move adds its signed cross-axis part, and when that total reaches touchSlop in either direction the lock is released for the rest of the gesture.

I considered simply summing all cross-axis movement and releasing at a fixed distance. That fails on long drags: a sweep at a slight, constant angle would build up enough vertical travel to break out although the finger never turned. Clearing the total on every straight move avoids that, and the signed sum lets a shake up and down cancel itself. Reusing touchSlop also means that leaving the axis takes the same distance as starting a drag, with no second threshold to tune.

Continuing the example after the first move, a step of 12 by -4 is straight and yields onDrag(12, 0). A step of 3 by 5 is not straight, so the sideways total becomes 5 and the listener receives onDrag(3, 0). A step of 1 by 6 brings the total to 11, which is past 8, so the lock goes and that event is reported whole as onDrag(1, 6). Today those three steps arrive as (12, -4), (3, 5) and (1, 6).

The movement withheld before the release is not paid back. Handing it over in one call would make the photo jump at the very moment the user starts steering it. The price is that the photo sits a few pixels away from where the finger first touched it, which seems acceptable for a drag that was meant to be straight. It also matters that lastX and lastY still advance on both axes while locked, since otherwise the withheld distance would come back in the next dy.

The turn check must not run on the event that starts the drag. A quick flick can deliver a first delta as large as 100 by 40, which is straight, and its 40 pixels of drift belong to the start rather than to a later turn. Making the check the else branch of the start test keeps the two apart, and each event is judged once.

For the fling I drop the cross-axis velocity before it is compared with the minimum. Suppose the minimum is 50, the axis is horizontal, and the tracked velocities are 40 and 60. Today the 60 alone is enough for a fling. With the lock held, only 40 remains, so there is no fling, which is right, because the speed that would have triggered it is on the axis being suppressed. If the lock was released during the drag, both velocities pass through untouched.

The behaviour has to be opt-in. GestureDetectorFactory constructs BaseGestureDetector directly and PointerTrackingGestureDetector extends it and ends by calling super.onTouchEvent(ev), so an unconditional change would alter drags for both. With the flag off, no axis is ever chosen, the turn check returns at once and the two filters hand back their argument. The setter is public on the class and not part of the GestureDetector interface, so other implementations need nothing new, though code that holds only the interface type will have to enable it where the detector is built.

Some timing cases need care. Switching the lock off during a drag frees the other axis immediately, while switching it on during a drag waits for the next gesture, because the choice depends on the distance from the down point. The down branch resets both the axis and the sideways total next to dragging, so nothing leaks from a cancelled gesture. For the subclass, the check works on the same deltas onDrag already gets, so a change of pointer is probably harmless provided lastX and lastY are moved to the new pointer; that still has to be checked there.

Tests should feed down, move and up events to a recording listener. With the lock off, every delta must arrive as measured. With it on, they should pin the 10 by 3 start, the 10 by 5 boundary that stays free, the vertical counterpart, the turn sequence above, a long sweep at a slight angle that never releases, and a fling whose cross velocity is zero. A second gesture after a locked one should be free to choose another axis.

@@ -3,6 +3,8 @@
  * last position in lastX/lastY and starts a VelocityTracker on down. It reports movement to the
  * listener only once it exceeds the touch slop, and on up it turns the tracked velocity into a
  * fling. getActiveX/getActiveY are the hooks subclasses override to read a different pointer.
+ * With setAxisLockEnabled(true), a drag that starts nearly level or nearly upright is reported on
+ * that axis only, fling included, until the finger turns away from it.
  * setListener must be called before events arrive, since moves and ups call the listener without a
  * null check.
  */
@@ -16,6 +18,15 @@
 import android.view.ViewConfiguration;
 
 public class BaseGestureDetector implements GestureDetector {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * How many times longer a movement must be along an axis than across it to count as straight.
+	 */
+	private static final float STRAIGHT_RATIO = 2f;
+
 	protected OnGestureListener listener;
 	float lastX, lastY;
 	/**
@@ -26,6 +37,12 @@
 
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+
+	private boolean axisLockEnabled;
+	/** The axis the current drag is held to, or AXIS_NONE while it may move freely. */
+	private int lockedAxis = AXIS_NONE;
+	/** Signed travel across the locked axis since the last straight move. */
+	private float acrossTravel;
 
 	final float touchSlop;
 
@@ -43,6 +60,57 @@
 		return ev.getY();
 	}
 
+	private static boolean isStraight(float along, float across) {
+		return Math.abs(along) > Math.abs(across) * STRAIGHT_RATIO;
+	}
+
+	/**
+	 * Picks the axis for a drag that has just crossed the touch slop. A diagonal start picks none.
+	 */
+	private void chooseAxis(float dx, float dy) {
+		if (!axisLockEnabled) {
+			return;
+		}
+
+		if (isStraight(dx, dy)) {
+			lockedAxis = AXIS_HORIZONTAL;
+		} else if (isStraight(dy, dx)) {
+			lockedAxis = AXIS_VERTICAL;
+		}
+	}
+
+	/**
+	 * Releases the locked axis once the finger has turned away from it by the touch slop. Straight
+	 * moves start the count again, so a long drag at a slight angle stays locked.
+	 */
+	private void releaseAxisOnTurn(float dx, float dy) {
+		if (AXIS_NONE == lockedAxis) {
+			return;
+		}
+
+		final boolean horizontal = AXIS_HORIZONTAL == lockedAxis;
+		final float along = horizontal ? dx : dy;
+		final float across = horizontal ? dy : dx;
+
+		if (isStraight(along, across)) {
+			acrossTravel = 0;
+			return;
+		}
+
+		acrossTravel += across;
+		if (Math.abs(acrossTravel) >= touchSlop) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	private float filterX(float x) {
+		return AXIS_VERTICAL == lockedAxis ? 0 : x;
+	}
+
+	private float filterY(float y) {
+		return AXIS_HORIZONTAL == lockedAxis ? 0 : y;
+	}
+
 	@Override
 	public boolean isInProgress() {
 		return false;
@@ -51,6 +119,17 @@
 	@Override
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether drags that start nearly straight are held to their axis. Off by default. Turning
+	 * it off frees a running drag at once; turning it on takes effect with the next drag to start.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
 	}
 
 	@Override
@@ -69,6 +148,8 @@
 			lastX = getActiveX(ev);
 			lastY = getActiveY(ev);
 			dragging = false;
+			lockedAxis = AXIS_NONE;
+			acrossTravel = 0;
 			break;
 		}
 
@@ -82,13 +163,20 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (dragging) {
+					chooseAxis(dx, dy);
+				}
+			} else {
+				releaseAxisOnTurn(dx, dy);
 			}
 
 			// lastX/lastY advance only while dragging, so before the slop is crossed dx and dy
 			// measure the total distance from the down point. For example, with a slop of 8 and
 			// moves of 5 then 10 px, the drag starts at the second move with dx 10.
 			if (dragging) {
-				listener.onDrag(dx, dy);
+				// Movement across a locked axis is dropped, not saved up, so that releasing the
+				// lock does not make the content jump.
+				listener.onDrag(filterX(dx), filterY(dy));
 
 				lastX = x;
 				lastY = y;
@@ -119,7 +207,9 @@
 					velocityTracker.addMovement(ev);
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+					// A drag still held to an axis flings along that axis only
+					final float vX = filterX(velocityTracker.getXVelocity());
+					final float vY = filterY(velocityTracker.getYVelocity());
 
 					// If the velocity reaches the minimum fling velocity, call
 					// listener
